Asking the attribute list loader for a handle gives the customized list where one exists and otherwise quietly gives the default one. A caller who needs the customized copy itself, for instance to reset or edit it, must inspect the type of what comes back and can mistake the default list for a custom one. Please add loadCustomList, taking a list id with or without a connection, which returns only the customized list with its columns, and throws KeyNotFoundException when the handle has no list or only a default one. Existing loads must behave as they do now.

The class comment says that a handle may have a default list and a customized copy of it, and that loadList gives the customized one where it exists while loadDefaultList gives the default one. That covers "the best list for this handle" and "the default, whatever else exists", but not "the customized one or nothing". The gap comes from how loadList ends: once it has any row for the handle, it fills that row with columns and returns it. It only throws when there is no row at all.

So the fallback is invisible in the result. A caller that wants to change or discard the customization gets a perfectly normal list for a handle nobody has customized, and unless it checks getType it goes on to work on the default. That check is easy to forget, and the knowledge of which type counts as customized belongs with the loader, which already compares against AttributeListTypes.ColumnType.Default.

The obvious mirror of loadDefaultList would be a query that filters on a type as well. I don't want that here. The rule in this class is phrased as Default versus anything else, and filtering for one particular type would tie the new method to a constant that loadList never mentions. With more than one customized row for a handle, a separate query could also settle on a different row than loadList does, and two methods disagreeing about which copy is the customized one would be worse than the present gap.

Instead I let both methods share the selection. The part of loadList that queries by handle and picks a row becomes a private helper, findPreferredRow, which returns the bare row or null. loadList keeps its own null check, its message and its column loading on top of that, so its results and its exception stay as they are. loadCustomList calls the same helper and is stricter about what it accepts: null and a row of type Default both lead to KeyNotFoundException. Since a Default row is picked only when the handle has no other, seeing one is proof that no customized copy exists.

Take a handle with one Default row. Today loadList returns that row with its columns, and it still does; loadCustomList throws with "No customized attribute list for " followed by the list id. Take a handle with a Default row and a customized one: loadList returns the customized row, and loadCustomList returns that same row, also with its ordered and permanent columns. For a handle with no rows, loadList throws "No attribute list for " plus the id as before, and loadCustomList throws its own message.

The type check sits before loadColumns on purpose. Filling a list takes two further queries, and there is no point in running them for a default list that is about to be rejected. This is also why the helper hands back the row without columns rather than loadCustomList simply calling loadList and testing the result. Throwing rather than returning null follows what the other loads by handle declare, so a caller can treat a missing customization the same way as a missing list.

The file's opening comment says every public method has an overload without a connection, so loadCustomList gets one that passes null. That comment and the class comment both enumerate the ways to load by handle, and both need the new one. The class implements AttributeListDbLoader, and callers probably hold it by that type; the method has to be declared there too before they can reach it without the concrete class. That is a separate step, and nothing here depends on it.

Tests should pin the three handles above for both methods, and the agreement between them: whenever loadCustomList returns, its list has the same id as the one from loadList. I would also cover a customized row arriving before the Default one as well as after it, since the query has no type filter, and check that a returned custom list carries its columns and permanent columns. Passing an open connection should give the same outcomes as the short overload.

@@ -1,7 +1,8 @@
 /*
  * Finds an attribute list either by handle or by primary key, then fills it with its ordered
  * columns and its permanent columns. For a handle, loadList selects every list row with that
- * handle and picks one of them, while loadDefaultList also filters on the Default type. Whichever
+ * handle and picks one of them, loadCustomList picks in the same way but accepts only a
+ * customized row, and loadDefaultList also filters on the Default type. Whichever
  * list is found, it then goes through loadColumns, which runs two more queries keyed on the list's
  * id and adds their results to that same list object. Every public method has an overload without
  * a connection that passes null instead.
@@ -27,7 +28,8 @@
  * Loads attribute lists (attribute_list_col_set) with their ordered columns
  * (attribute_list_column) and permanent columns (attribute_list_perm_column). A handle may have a
  * default list and a customized copy of it (AttributeListManager.loadOrCreateCustomList): loadList
- * gives the customized one where it exists, loadDefaultList the default one.
+ * gives the customized one where it exists, loadDefaultList the default one, and loadCustomList
+ * the customized one or, where there is none, a KeyNotFoundException.
  */
 public class AttributeListDbLoaderImpl extends NewBaseDbLoader<AttributeList> implements AttributeListDbLoader
 {
@@ -37,6 +39,21 @@
   }
 
   public AttributeList loadList(ListId listId, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    AttributeList found = findPreferredRow(listId, conn);
+    // No row for the handle leaves found null, and the exception text includes the list id.
+    if (found == null)
+    {
+      throw new KeyNotFoundException("No attribute list for " + listId);
+    }
+    return loadColumns(found, conn);
+  }
+
+  /**
+   * Picks the row for a handle, without its columns: a customized one where it exists, else a
+   * Default one, else null.
+   */
+  private AttributeList findPreferredRow(ListId listId, Connection conn) throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(AttributeListDbMap.MAP);
     // Only the handle is filtered here, so both the default row and a customized row can come
@@ -54,10 +71,27 @@
         found = list;
       }
     }
-    // An empty query result leaves found null, and the exception text includes the list id.
-    if (found == null)
+    return found;
+  }
+
+  /**
+   * Loads the customized copy of a list and never falls back to the default one. Where loadList
+   * gives a customized list, this gives the same one.
+   *
+   * @throws KeyNotFoundException if the handle has no list, or only a default one
+   */
+  public AttributeList loadCustomList(ListId listId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadCustomList(listId, null);
+  }
+
+  public AttributeList loadCustomList(ListId listId, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    AttributeList found = findPreferredRow(listId, conn);
+    // A Default row is picked only when the handle has no other, so there is no customized copy.
+    if (found == null || found.getType() == AttributeListTypes.ColumnType.Default)
     {
-      throw new KeyNotFoundException("No attribute list for " + listId);
+      throw new KeyNotFoundException("No customized attribute list for " + listId);
     }
     return loadColumns(found, conn);
   }
